On devices where SSO is supported, the account screen never fills in its sign-in section, so a signed-in user cannot tell there whose account is open. When that section is enabled by config, show the signed-in user's name there on SSO devices too, still without a sign-in or sign-out button. Hide the section when nobody is signed in. Devices without SSO must behave as today.

At present initSignInButton folds two questions into the single value hasSignInButton: whether config_youraccount_hasSignInButton is enabled, and whether SSO is absent. Everything the method does sits behind that value, including making youracount_signin_group visible. The comment explains that under SSO the button should not be displayed, which is sensible, since the account is probably managed by the device there. But the group also holds a title, and it is lost along with the button even though nothing about SSO makes the user's name less useful.

Take the flag enabled, SSO supported and a signed-in user whose full name is "Test User". Under the present lines hasSignInButton is false, so the method does nothing and the group keeps whatever visibility the layout gave it. With the new lines the SSO branch runs: the button becomes GONE, the title is set from youraccount_signin_title with "Test User" as its argument, and the group becomes VISIBLE. With the flag enabled and SSO unsupported, hasSignInButton is true today, and the second branch still leads into the same button setup. With the flag off, neither branch runs and the group stays as the layout has it.

I split the condition instead of dropping the SSO check, because dropping it would bring back a button that the existing comment rules out. I also keep the config flag as a precondition for the name, since an app that turns the section off should not gain a new greeting on some devices. The SSO query still runs only when the flag is enabled. A separate private method for the SSO case keeps the button code free of further conditions, and the existing title string and views are enough, so no new resources are needed.

The signed-out case under SSO needs its own handling. YourAccountActivity calls initSignInButton again on a YourAccountView that is already on screen, so a name shown earlier could go stale if the account has been removed in the meantime. Hiding the group explicitly when User.isLoggedIn() is false covers that, and a later call after signing in shows it again with the current name. The non-SSO branch does not restore the button's visibility; I rely on SSO support probably not changing during the life of one view. The wording of youraccount_signin_title still has to be checked in each locale, to be sure it reads well with no button beside it.

The method comment has to change too, because it says that nothing happens when SSO is supported. A test should pin down four cases: flag off leaves the group untouched; flag on without SSO shows the group with its button; flag on with SSO and a signed-in user shows the formatted name and no button; and flag on with SSO and nobody signed in hides the group. A second call on the same view after the login state flips is worth covering as well, since that is how the screen gets refreshed.

@@ -152,14 +152,17 @@
 	/**
 	 * Called by the constructor and again by YourAccountActivity.onStart, so the button matches
 	 * the login state after returning from the login or logout activity. When the config flag is
-	 * off or SSO is supported, nothing here changes and the sign-in group keeps its layout
-	 * visibility. Each call sets a new click listener, which replaces the previous one, so
-	 * repeated calls do not stack handlers.
+	 * off, nothing here changes and the sign-in group keeps its layout visibility. When SSO is
+	 * supported, the group shows only the name of the signed-in user. Otherwise each call sets a
+	 * new click listener, which replaces the previous one, so repeated calls do not stack
+	 * handlers.
 	 */
 	protected void initSignInButton(final AmazonActivity activity) {
+        boolean isSignInEnabled = ConfigUtils.isEnabledForApp(this.getContext(), R.bool.config_youraccount_hasSignInButton);
         // For SSO, the signInButton should not be displayed.
-        Boolean hasSignInButton = ConfigUtils.isEnabledForApp(this.getContext(), R.bool.config_youraccount_hasSignInButton) && !(SSOUtil.isSSOSupported(activity.getApplicationContext()));      
-		if (hasSignInButton) {            
+		if (isSignInEnabled && SSOUtil.isSSOSupported(activity.getApplicationContext())) {
+		    initSignedInTitle();
+		} else if (isSignInEnabled) {
 		    Button signInButton = (Button) findViewById(R.id.youraccount_signin_button);
             TextView signInTitle = (TextView) findViewById(R.id.youraccount_signin_title);
 		    findViewById(R.id.youracount_signin_group).setVisibility(View.VISIBLE);
@@ -192,6 +195,23 @@
 	}
 	
 	/**
+	 * Shows the sign-in group without its button, so that SSO users can see whose account is
+	 * open. The group is hidden when nobody is signed in, which also clears a name shown by an
+	 * earlier call.
+	 */
+	private void initSignedInTitle() {
+        View signInGroup = findViewById(R.id.youracount_signin_group);
+        if (User.isLoggedIn()) {
+            findViewById(R.id.youraccount_signin_button).setVisibility(View.GONE);
+            TextView signInTitle = (TextView) findViewById(R.id.youraccount_signin_title);
+            signInTitle.setText(getResources().getString(R.string.youraccount_signin_title, User.getUser().getFullName()));
+            signInGroup.setVisibility(View.VISIBLE);
+        } else {
+            signInGroup.setVisibility(View.GONE);
+        }
+	}
+	
+	/**
 	 * Supplies the same title string that YourAccountActivity sets in onCreate.
 	 */
 	public String getTitle() {
